The full-screen photo viewer only ever shows the car photo shrunk or stretched to fit the screen, so a large photo's detail can't be inspected. Users want a long press to switch between the fitted view and the photo at its real pixel size, and the choice should survive rotation. A normal tap should still close the screen.

Right now onCreate builds a bare ImageView, hands it DataService.CAR_IMAGE and makes it the whole content view, with the activity as its click listener. No scale type is set, so the view uses the ImageView default, FIT_CENTER. The photo is always scaled to the screen, and the only interaction with the photo is a tap that calls finish(). For a screen whose whole job is showing one photo, there is no way to look closer.

I want the gesture on the same view, and a long press is the obvious one because the plain tap already means "close". I register the long-click listener as an anonymous class inside onCreate rather than adding a second interface to the class declaration. That keeps the activity's public shape as it is, and the behaviour stays next to the rest of the view setup. The listener returns true, so Android treats the long press as consumed and does not also send a click that would close the screen. The toggle switches between ImageView.ScaleType.FIT_CENTER and ImageView.ScaleType.CENTER. CENTER draws the bitmap at its own size, centred, and crops whatever does not fit. No zooming code is needed for that.

The current mode lives in a boolean field. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, with false as the default. A rotation recreates the activity, and without this it would snap back to the fitted view. The scale type is applied in onCreate through one small helper, which the long-press handler also uses. Both paths set the same two values, so they cannot drift apart. With a null bitmap the view stays empty in either mode, which matches the existing comment. The tap-to-finish path in onClick is unchanged.

Take a 1600x1200 photo on a 720x1280 portrait screen. Today it is always shown scaled down to 720x540. After the change it still opens that way. One long press shows the central 720-pixel-wide slice at full resolution, and another long press returns to 720x540. A Robolectric test should check three things. The scale type starts as FIT_CENTER. performLongClick() turns it into CENTER without finishing the activity. The mode survives a recreate.

@@ -29,6 +29,10 @@
 
     ImageView _ivPhotoScreen;
 
+    // True while the photo is shown at its own pixel size instead of fitted to the screen.
+    boolean _bActualSize = false;
+    private static final String STATE_ACTUAL_SIZE = "actualSize";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,32 @@
         setContentView(_ivPhotoScreen);
 
         _ivPhotoScreen.setOnClickListener(this);
+
+        // A long press switches between the fitted photo and its actual pixel size.
+        if (savedInstanceState != null) {
+            _bActualSize = savedInstanceState.getBoolean(STATE_ACTUAL_SIZE, false);
+        }
+        applyScaleType();
+        _ivPhotoScreen.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                _bActualSize = !_bActualSize;
+                applyScaleType();
+                // Consuming the long press keeps it from also closing the screen.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTUAL_SIZE, _bActualSize);
+    }
+
+    private void applyScaleType() {
+        _ivPhotoScreen.setScaleType(_bActualSize ? ImageView.ScaleType.CENTER
+                : ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
